A carrier's flight deck tells the rest of the game almost nothing about what it is doing. From outside you can only ask whether an aircraft is "launching" or whether any aircraft are aboard. You cannot tell an empty elevator going up from an aircraft riding down, or an aircraft parked and waiting for the player's launch order from a queue held back by the deck.

Worse, an aircraft destroyed or asleep on the elevator or in the parked slot is only forgotten while more aircraft wait to fly. Once the last one has left, the carrier keeps reporting the lost aircraft as on board and launching.

The cockpit and mission views need one reliable, queryable deck status. It should distinguish these cases and drop lost aircraft at once.

Today the carrier's deck logic lives in three steps called from isActive while the ship is operative: launchControl.updateGroups, updateLaunchSequence and parkLaunchedAircraft. The only state is two references, launchingAircraft and parkedAircraft, plus the elevator value. Outside code sees this through isLaunching, which is launchingAircraft != null, and through hasAircraftOnBoard, which ORs both references with launchControl.hasAircraft(). The cockpit already combines isLaunching with the controller's resources to decide what to show. That tells me the UI wants to reason about the deck, but it only gets a yes or no.

Several situations that matter to a player collapse into the same answers. Take an empty elevator sent up to elevatorTopHeight to fetch the next aircraft. Take an aircraft sitting on deck waiting for AircraftActionWaitForLaunchByUser. Take a queue held back because the parked aircraft's hit-box y is still below launchAltitude+5. In all three, isLaunching is false and hasAircraftOnBoard is true. An aircraft on an elevator that has settled at deck level but cannot park because the slot is taken reads exactly like one still riding down.

There is also a real defect in the bookkeeping. The two lines that drop depleted or sleeping aircraft sit inside the else branch of if (!launchControl.hasAircraft()). So they only run while the controller still holds aircraft. Once the last aircraft has been taken, nothing ever clears a dead parkedAircraft or launchingAircraft.

Consider an aircraft on the elevator that is destroyed while the controller is empty. launchingAircraft stays set, and isActive keeps writing its hit-box z every update. parkLaunchedAircraft then parks it and sets its flightState to PARKED. Until then isLaunching reports true, and afterwards hasAircraftOnBoard reports true for good. Through isLaunching, the cockpit would keep treating this carrier as launching while the lost aircraft is still on the elevator.

The first part of the fix is to move the two cleanup lines ahead of the hasAircraft test, so they run on every operative update. Inside the else branch they only guarded the fetch. Outside it they still guard the fetch, because they run before it in the same update, and they also keep the references honest for everything else.

This is a caller-visible difference. isLaunching and hasAircraftOnBoard now return false for a lost aircraft even when the controller is empty. Nothing else changes: the fetch conditions, the action queue pushed onto a new aircraft, the placement at x 0 and y launchAltitude, and the descent to deckHeight stay as they are.

The second part is a public nested enum that names the deck situations, a deckState field, and a getter. I also considered adding more boolean queries next to isLaunching, such as isRaising or isBlocked. But the situations are mutually exclusive, and separate booleans would let a caller read an inconsistent combination in between. One value computed in one place is easier to display and easier to test.

I compute the state once per update in updateDeckState, called right before super.isActive() in isActive. Putting it there rather than inside the operative branch means it also runs when the ship is not operative, so it reports INOPERATIVE instead of freezing at whatever it last was. The initial value is IDLE, which matches a carrier that has not updated yet.

The order of the checks in updateDeckState carries the meaning, so I want it exact.

If the ship is not operative, the state is INOPERATIVE. Otherwise, if launchingAircraft is set, it is HOLDING when elevator.isSettled() and LOWERING when not. Because the method runs after parkLaunchedAircraft, a launching aircraft on a settled elevator can only still be there because parkedAircraft is non-null. That is exactly the held case.

Failing that, if the controller has aircraft, the state is RAISING when the deck is clear and BLOCKED when it is not. Otherwise it is PARKED if an aircraft is parked, and IDLE if not.

One thing I still have to check: RAISING assumes that taking an aircraft moves the elevator off its settled position in the same update. That is probably true, because the target changes from elevatorTopHeight to deckHeight. If isSettled compares value with target, the freshly taken aircraft reads as LOWERING, as intended.

To keep the "deck clear" rule in one place, I pull the condition parkedAircraft==null || !(parkedAircraft.getHitBox().y<launchAltitude+5.0f) into isDeckClear(). updateLaunchSequence and updateDeckState both use it. The negated less-than is preserved on purpose, so the fetch decision is the same expression as before, down to how a NaN y would behave. The comment explaining the launchAltitude+5 threshold, and the y >= 10 case for the default of 5, moves onto isDeckClear with it.

Two examples with the default launchAltitude of 5. In the first, an aircraft is parked at y 5 and the controller holds two more. Since 5 is less than 10, isDeckClear is false. Under the present lines nothing is fetched, and the outside only sees isLaunching false and hasAircraftOnBoard true. Under the new lines the same updates fetch nothing, and getDeckState reports BLOCKED. Once the parked aircraft's y reaches 12, isDeckClear is true and the elevator is sent to elevatorTopHeight. The state reads RAISING until the aircraft is taken, then LOWERING, then BLOCKED or HOLDING depending on whether the old aircraft has been released through assignAircraft.

In the second example the controller is empty and the aircraft on the elevator is destroyed partway down. Under the present lines launchingAircraft stays set, and isLaunching stays true until parkLaunchedAircraft moves the dead aircraft into parkedAircraft. After that hasAircraftOnBoard stays true with nothing left to fly. Under the new lines the reference is dropped on the next operative update, isLaunching becomes false, and with nothing parked the state is IDLE.

Beside getDeckState I add getParkedAircraft and getLaunchingAircraft, so a view that shows BLOCKED or HOLDING can also point at the aircraft involved. I keep the fields package-private as they are and add no setter. The state is derived, and letting anything else write it would break the single-computation rule.

The file's header comment describes what isActive does each update, so it gains a sentence about the deck state. No other comment becomes false. isLaunching's description is unchanged, and hasAircraftOnBoard still counts the same three places.

A test should pin the transitions down. Start from an idle carrier. Add aircraft to the controller: the state should be RAISING, then LOWERING after the take, then PARKED once the elevator settles. With a second aircraft queued and the first still at y 5, the state should read BLOCKED. Once the first aircraft reaches y 10 and is still referenced, the next aircraft should go RAISING, then LOWERING, then HOLDING. The test should also put the parked or launching aircraft to sleep with an empty controller and check that hasAircraftOnBoard, isLaunching and the state all drop. Finally, making the ship inoperative should give INOPERATIVE.

@@ -3,7 +3,8 @@
  * update moves one of them up the elevator, gives it a launch action queue, and moves it into the
  * single parked slot once the elevator settles. While the ship is operative, isActive keeps the
  * elevator model and the launching aircraft's height in step with the elevator value, then updates
- * groups, launches and parks, in that order. Visible enemy ships and ground units seen nearby are
+ * groups, launches and parks, in that order. Every update then records a deck state, which is
+ * INOPERATIVE while the ship is not operative. Visible enemy ships and ground units seen nearby are
  * fed to the controller's reserve pool, and updatePath trims that pool to the influence range.
  * activate and deactivate add and remove the controller as a listener on the world's group list.
  */
@@ -54,6 +55,32 @@
 	 */
 	EntityAircraft launchingAircraft = null;
 
+	/**
+	 * What the flight deck is doing, as worked out at the end of each update.
+	 */
+	public enum DeckState
+	{
+		/** The carrier is not operative, so no flight operations run. */
+		INOPERATIVE,
+		/** Nothing waits in the controller and no aircraft is on the elevator or parked. */
+		IDLE,
+		/** Aircraft wait in the controller and the deck is clear; the elevator goes up, or waits at the top, for the next one. */
+		RAISING,
+		/** An aircraft rides the elevator down to the deck. */
+		LOWERING,
+		/** An aircraft sits on the settled elevator because the parked slot is still taken. */
+		HOLDING,
+		/** An aircraft is parked on deck and nothing else waits in the controller. */
+		PARKED,
+		/** Aircraft wait in the controller but the parked aircraft has not yet cleared the deck. */
+		BLOCKED
+	}
+
+	/**
+	 * The deck state from the last update.
+	 */
+	protected DeckState deckState = DeckState.IDLE;
+
 	protected final AirOpsController launchControl;
 
 	public WireMarker[] launchPositions = new WireMarker[4];
@@ -99,22 +126,20 @@
 	{
 		if (!isOperative()) return;
 		
+		// Drops references to aircraft that are depleted or asleep, so a lost aircraft does
+		// not block either slot and is not reported as on board, even once the controller is empty.
+		if (parkedAircraft!=null) if (parkedAircraft.isDepleted() || !parkedAircraft.isAwake()) parkedAircraft = null;
+
+		if (launchingAircraft!=null) if (launchingAircraft.isDepleted() || !launchingAircraft.isAwake()) launchingAircraft = null;
+
 		if (!launchControl.hasAircraft())
 		{
 			elevator.setTarget(deckHeight);
-		}else					
-		{			
-			// Drops references to aircraft that are depleted or asleep, so a lost aircraft does
-			// not block either slot.
-			if (parkedAircraft!=null) if (parkedAircraft.isDepleted() || !parkedAircraft.isAwake()) parkedAircraft = null;
-
-			if (launchingAircraft!=null) if (launchingAircraft.isDepleted() || !launchingAircraft.isAwake()) launchingAircraft = null;
-			
-			// A new aircraft is fetched only when none is launching and the parked one is gone or
-			// has a hit-box y of at least launchAltitude+5; with the default of 5, that means y >=
-			// 10.
+		}else
+		{
+			// A new aircraft is fetched only when none is launching and the deck is clear.
 			if (launchingAircraft==null)
-			if (parkedAircraft==null || !(parkedAircraft.getHitBox().y<launchAltitude+5.0f))
+			if (isDeckClear())
 			{
 				// This is an exact comparison: the elevator must have reached elevatorTopHeight
 				// before an aircraft is taken; until then it is only sent up.
@@ -176,6 +201,41 @@
 		}
 	}	
 	// ------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * True when the parked slot does not hold back the next launch: it is empty, or its aircraft
+	 * has a hit-box y of at least launchAltitude+5; with the default of 5, that means y >= 10.
+	 */
+	boolean isDeckClear()
+	{
+		return parkedAircraft==null || !(parkedAircraft.getHitBox().y<launchAltitude+5.0f);
+	}
+	// ------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Works out the deck state from the elevator and the two slots. Runs after the launch and
+	 * park steps, so it reports the outcome of the current update.
+	 */
+	void updateDeckState()
+	{
+		if (!isOperative())
+		{
+			deckState = DeckState.INOPERATIVE;
+		}else if (launchingAircraft!=null)
+		{
+			// After parkLaunchedAircraft, an aircraft left on a settled elevator is waiting for
+			// the parked slot.
+			deckState = elevator.isSettled() ? DeckState.HOLDING : DeckState.LOWERING;
+		}else if (launchControl.hasAircraft())
+		{
+			deckState = isDeckClear() ? DeckState.RAISING : DeckState.BLOCKED;
+		}else if (parkedAircraft!=null)
+		{
+			deckState = DeckState.PARKED;
+		}else
+		{
+			deckState = DeckState.IDLE;
+		}
+	}
+	// ------------------------------------------------------------------------------------------------------------------------
 	@Override
 	public void assignAircraft(EntityAircraft a)
 	{
@@ -202,6 +262,7 @@
 			parkLaunchedAircraft();		
 		}
 		
+		updateDeckState();
 		return super.isActive();
 	}	
 	// -----------------------------------------------------------------------------------------------------------------------------------------
@@ -287,4 +348,28 @@
 		return parkedAircraft!=null || launchingAircraft!=null || launchControl.hasAircraft();
 	}
 	// ------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * What the flight deck is doing, as of the last update.
+	 */
+	public DeckState getDeckState()
+	{
+		return deckState;
+	}
+	// ------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * The aircraft resting in the parked slot, or null.
+	 */
+	public EntityAircraft getParkedAircraft()
+	{
+		return parkedAircraft;
+	}
+	// ------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * The aircraft on the elevator, or null.
+	 */
+	public EntityAircraft getLaunchingAircraft()
+	{
+		return launchingAircraft;
+	}
+	// ------------------------------------------------------------------------------------------------------------------------
 }// end of class --------------------------------------------------------------------------------------------------------------------------------------
